When someone subscribes to or cancels a cinema from the subscribed-cinema list, only the row's button changes. The screen hosting the list has no way to learn that the server confirmed the change. It cannot drop a cancelled cinema from the list, update a count or refresh other screens. The adapter should offer an optional way for the host to be told about each confirmed subscribe or cancel, including which cinema and whether it is now subscribed. Failed requests and unsuccessful responses should not be reported. Screens that do not opt in should behave exactly as they do today.

Right now the whole subscribe/cancel flow is contained in the adapter. In getSubscribe's success handler, a response whose respStatus equals NRStatusCode.SUCCESS reads subscribeId, stores it with item.setSubscribeId, and switches vi_cinema_sub to the subscribe_cancelled_btn drawable. In getCancelSubscribe's success handler, the same status check sets the id to 0L and switches back to subscribe_red_btn. After that the handlers return. Nothing outside the row learns that anything happened. The adapter holds only views and a CinemaId, and has no reference to whoever created it.

This matters because of what the list is. It lists subscribed cinemas. After a confirmed cancel, the row still shows a cinema the user just unsubscribed from, and the owning fragment cannot know it should remove that row or reload. The fragment builds the adapter with just a context, a layout and the list, so no hook exists today.

I want a small optional listener on the adapter. It should carry the item and a boolean saying whether the cinema is now subscribed. It gets a public setter and is null by default. I prefer a listener to having the adapter remove the row or call notifyItemRemoved itself. Dropping the row is a policy of the host screen, and the same confirmation could drive other things, like a subscription count. Keeping the adapter ignorant of that policy also leaves the existing fragment untouched. It never sets the listener, so every code path behaves as before. I also considered passing the position. But the views are recycled, and the position captured at bind time can be stale by the time the network reply arrives. The item object is the stable identity, and the host can look it up in its own list.

Placement decides what "confirmed" means. The call goes inside the try block, right after the drawable is set on the success branch. So it fires only when respStatus matched NRStatusCode.SUCCESS, and only after the item already holds its new subscribeId. A listener that reads item.getSubscribeId() therefore sees the new value. If a subscribe response lacks subscribeId, getLong throws before the call, and the listener is skipped. That matches the item staying unsubscribed. The fail callbacks and the non-success status path do not call it at all, because from the item's point of view nothing changed there.

Two examples show the difference. Suppose a subscribe response has a successful respStatus and subscribeId 42. Today the item ends with id 42 and the cancelled-style drawable, and nothing else happens. With the listener set, the same happens, followed by onSubscribeChanged(item, true), where item.getSubscribeId() is 42. Suppose a cancel response has a successful respStatus. Today the id becomes 0 and the red drawable shows. Now the host additionally receives onSubscribeChanged(item, false). If the response carries any other respStatus, or the request fails, the host hears nothing in either version.

The listener runs on the same thread as the NR callbacks, after the toast. If the host removes the item from the adapter's data in response, the row's helper is no longer needed, because nothing in the handler touches it after the call. So removing the row inside the callback is safe.

Few other changes are needed. The class header comment says only a successful response changes the item. That stays true, but I extend it to mention the listener. The inline comments about status handling remain accurate. No request parameters, URLs or drawables change, so the server protocol is untouched.

A test should pin down four things. With no listener set, both success paths run without error. With a listener set, a successful subscribe yields exactly one call with true and the stored id. A successful cancel yields one call with false and id 0. A fail callback, a non-success respStatus, or a subscribe reply missing subscribeId produces no call.

@@ -4,7 +4,8 @@
  * drawable and disables the button at once, then posts a subscribe or cancel request through NR.
  * The success and fail callbacks re-enable the button and set the drawable that matches the
  * outcome. A positive subscribeId on the item marks the row as subscribed, and only a successful
- * response changes it. Tapping the cinema block opens BuyTicketsActivity for that cinema.
+ * response changes it. An optional listener set on the adapter is told about each change the
+ * server confirmed. Tapping the cinema block opens BuyTicketsActivity for that cinema.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -51,6 +52,24 @@
     private RecyclerView rv_film_list;
     private View vi_subscribe;
     private long CinemaId;
+    /**
+     * Optional listener told about each subscribe or cancel that the server confirmed. It is
+     * called after the item's subscribeId and the button drawable are updated, so the host can
+     * read the new state from the item, for example to drop a cancelled cinema from its list.
+     */
+    private OnSubscribeChangedListener onSubscribeChangedListener;
+
+    public interface OnSubscribeChangedListener {
+        /**
+         * @param item       the cinema whose subscription changed
+         * @param subscribed true after a confirmed subscribe, false after a confirmed cancel
+         */
+        void onSubscribeChanged(SubscribeCinemaListBean item, boolean subscribed);
+    }
+
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        this.onSubscribeChangedListener = listener;
+    }
 
     public CinemaSubscribeListAdapter(Context context, int layoutResId, List<SubscribeCinemaListBean> data) {
         super(context, layoutResId, data);
@@ -193,6 +212,10 @@
                         long subscribeId = result.getLong("subscribeId");
                         item.setSubscribeId(subscribeId);
                         helper.setBackgroundRes(R.id.vi_cinema_sub,R.drawable.subscribe_cancelled_btn);
+                        // The host hears about it only once the item holds the new id.
+                        if (onSubscribeChangedListener != null) {
+                            onSubscribeChangedListener.onSubscribeChanged(item, true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,6 +261,10 @@
                         // since the click handler tests subscribeId > 0.
                         item.setSubscribeId(0L);
                         helper.setBackgroundRes(R.id.vi_cinema_sub,R.drawable.subscribe_red_btn);
+                        // The host hears about it only once the item's id is back to 0.
+                        if (onSubscribeChangedListener != null) {
+                            onSubscribeChangedListener.onSubscribeChanged(item, false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
